Pasting a password into the six-digit entry, or any input that puts more than one character into a field at once, loses most of it. The field keeps its first character and passes only the second to the next field; the rest is thrown away. Pasting "123456" leaves "1" and "2" filled, the button grey, and the other four digits gone without any sign. The whole entry should flow across the following fields in order, up to field six. That should hold for both the first entry and the confirmation. Ordinary one-at-a-time typing must behave exactly as it does now.

Each of the first five fields has an afterTextChanged watcher. It stores the trimmed text in its per-field string, such as oneStr. When that string is longer than one character, it sets the next field to substring(1, 2) and cuts itself back to substring(0, 1). The comment on field one already admits the result: pasting "123" keeps "1", moves "2" and drops "3". So whenever more than two characters land in one field, everything from the third character on is lost. Nothing tells the user. The fields are masked by PasswordTransformer, so the user cannot easily see what was kept either.

The cause is simply the fixed end index 2 in the carried substring. Each watcher already does the right thing with whatever arrives in it: it keeps one character and overflows the rest. So the chain only needs each field to hand on everything after its first character, which is substring(1). Field two's watcher then sees "23456", keeps "2" and passes "3456" to field three, and so on. Field six already keeps only its first character and throws away the rest, so it caps the entry at six characters without any change.

I consider building something separate instead: a paste handler, or one method that splits a string across all six fields. That means intercepting paste on each EditText, and it still has to cope with IME commits of several characters, which arrive the same way as a paste. The watchers already handle every kind of multi-character change. Changing the carried substring keeps one mechanism. It also keeps the symmetry the setupListeners comment asks for, where the same change is mirrored in every field's block.

Walking one example through the new lines: field one is empty and "123456" is pasted. oneStr is "123456", so twoEdit.setText("23456") runs first. Its watcher sets threeEdit to "3456", which sets fourEdit to "456", then fiveEdit to "56", then sixEdit to "6". Field six's watcher sees a non-empty single character. It calls focusNextField, then sets canProceed true and the button blue. At that point every per-field string is still non-empty, because none of the outer fields has been cut back yet, so field six gets focus. As the calls unwind, each field cuts itself to one character. The reentered watcher stores that character and calls focusNextField again, which still finds all six filled and keeps focus on field six. The fields end up holding 1 to 6 and the button is usable. Tapping it builds firstPassword as "123456" from the raw texts, which are now single characters.

Under the present lines the same paste leaves oneStr "1" and twoStr "2" with the other four empty. focusNextField lands on field two, canProceed stays false, and the user has to type "3456" again by hand.

A paste into a field that already holds a character also works. Take field two holding "2" and focused with the cursor at the end. Pasting "123456" gives "2123456". The chain then fills fields two to six with "2", "1", "2", "3", "4", and field six drops the "56" that arrives with its "4". This only extends what happens today and stays bounded by field six. A plain keystroke into a filled field gives a two-character string, and substring(1) of that equals substring(1, 2). Normal typing, its focus moves and the DEL handling are therefore unchanged.

Spaces keep their present treatment. The carried remainder comes from the trimmed string, so a space at the start of what arrives in a field is trimmed away by the next watcher before the length test. I leave trimming as it is. Changing it would alter what counts as an empty field for the focus methods and canProceed, and that is a different question.

The recursion is bounded. Each nested setText hands on a strictly shorter string and stops at field six. Each cut-back reenters its own watcher once with a single character, which does not overflow. The depth is at most about five nested watchers plus the reentries, the same shape as today's two-level case.

Several comments become false and need mending. The file header says the watchers push any second character into the next field. Field one's worked example says "3" is dropped. Field two's says it carries "the extra character". Field three's and field five's describe a single character being handed on. I rewrite each to describe the remainder being carried, and give field four, which has only the shared Chinese comments, a short one so all five blocks read alike. Field six's comment about dropping extra characters stays true.

A test should fill the screen and check these cases. Pasting "123456" into empty field one gives six single-digit fields, focus on field six, canProceed true and the blue background. Pasting "12345678" still leaves "6" in field six. Pasting "12" behaves exactly as before. Typing the six digits one at a time gives the same firstPassword as today. The confirm phase should be checked too, since resetInputs returns to the same state.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit password twice through six single-character fields, and posts it to the
  * server when both entries match. Text watchers on the fields keep the per-field strings in sync
- * and push any second character into the next field. They then call focusNextField, which lets
+ * and push every character after the first into the next field, so an entry pasted into one field
+ * spreads across the following fields up to the sixth. They then call focusNextField, which lets
  * only one field take focus at a time; the delete key calls focusPreviousField. The sixth field's
  * watcher alone sets canProceed and the button background. onClick runs in two phases picked by
  * the button's label: the first stores the entry and calls resetInputs, the second compares the
@@ -154,12 +155,16 @@
                 // Worked example: with "1" in field one, typing "2" makes oneStr "12". Field two
                 // is set to "2", and its watcher runs at once and focuses field two. Cutting field
                 // one back to "1" reenters this watcher, which stores "1" and calls focusNextField
-                // again. Only substring(1, 2) is carried, so pasting "123" keeps "1", moves "2"
-                // and drops "3". Because of trim, a space-only entry counts as empty.
+                // again. Everything after the first character is carried, so pasting "123456"
+                // keeps "1" and hands "23456" to field two, whose watcher keeps "2" and passes
+                // the rest on in turn until field six holds "6". Field six drops anything beyond
+                // that. The whole chain runs before this field is cut back, so the reentered
+                // call finds all six filled and focuses field six. Because of trim, a space-only
+                // entry counts as empty.
                 oneStr = s.toString().trim();
                 // 在输入框输入后，如果当前输入框中的内容大于1，那么把超出的字符传给下一个输入框
                 if (oneStr.length() > 1) {
-                    twoEdit.setText(oneStr.substring(1, 2));
+                    twoEdit.setText(oneStr.substring(1));
                     oneEdit.setText(oneStr.substring(0, 1));
                     // setText leaves the cursor at the start, so this puts it after the single
                     // kept character. Index 1 is valid because the field now holds exactly one
@@ -209,11 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same overflow rule as field one, carrying the extra character into field three.
+                // Same overflow rule as field one, carrying every character after the first into
+                // field three.
                 twoStr = s.toString().trim();
                 // 在输入框输入后，如果当前输入框中的内容大于1，那么把超出的字符传给下一个输入框
                 if (twoStr.length() > 1) {
-                    threeEdit.setText(twoStr.substring(1, 2));
+                    threeEdit.setText(twoStr.substring(1));
                     twoEdit.setText(twoStr.substring(0, 1));
                     twoEdit.setSelection(1);
                 }
@@ -255,9 +261,10 @@
                 threeStr = s.toString().trim();
                 // 在输入框输入后，如果当前输入框中的内容大于1，那么把超出的字符传给下一个输入框
                 if (threeStr.length() > 1) {
-                    // Field three hands its extra character to field four; the nested watchers
-                    // there move focus before this field is cut back.
-                    fourEdit.setText(threeStr.substring(1, 2));
+                    // Field three hands everything after its first character to field four; the
+                    // nested watchers there spread it on and move focus before this field is cut
+                    // back.
+                    fourEdit.setText(threeStr.substring(1));
                     threeEdit.setText(threeStr.substring(0, 1));
                     threeEdit.setSelection(1);
                 }
@@ -299,7 +306,8 @@
                 fourStr = s.toString().trim();
                 // 在输入框输入后，如果当前输入框中的内容大于1，那么把超出的字符传给下一个输入框
                 if (fourStr.length() > 1) {
-                    fiveEdit.setText(fourStr.substring(1, 2));
+                    // Field four hands everything after its first character to field five.
+                    fiveEdit.setText(fourStr.substring(1));
                     fourEdit.setText(fourStr.substring(0, 1));
                     fourEdit.setSelection(1);
                 }
@@ -341,9 +349,9 @@
                 fiveStr = s.toString().trim();
                 // 在输入框输入后，如果当前输入框中的内容大于1，那么把超出的字符传给下一个输入框
                 if (fiveStr.length() > 1) {
-                    // Field five overflows into field six, whose watcher then turns canProceed on
-                    // and the button blue.
-                    sixEdit.setText(fiveStr.substring(1, 2));
+                    // Field five hands the rest to field six, whose watcher keeps only its first
+                    // character and then turns canProceed on and the button blue.
+                    sixEdit.setText(fiveStr.substring(1));
                     fiveEdit.setText(fiveStr.substring(0, 1));
                     fiveEdit.setSelection(1);
                 }
